A sales line carries the stock on hand next to the ordered quantity, but nothing compares them, so a line can ask for more than is available and its summary looks normal. Both summary texts should state the stock and the missing amount when the quantity is too high, and stay as they are otherwise. It should also be possible to ask which products a whole order is short of, counting repeated lines of one product together. The stock must survive parcelling, and code that builds a full line should be able to supply it optionally.

The line already has what a stock check needs, namely an Int quantity and a stock value held as text. However, neither getOrderDetails nor getOrderDetailsWithProduct looks at stock. Both print quantity, unit price and total, and stop there. A user who reads the summary gets no hint that the order cannot be filled.

The data also gets lost on the way. writeToParcel ends with packsize, and the Parcel constructor stops reading at the same field. The header comment says openly that stock comes back as an empty string after a round trip. A check built only on the summaries would therefore work on a freshly built line and silently stop working on one that has been through a Parcel. Carrying stock across is part of this feature and not a separate cleanup.

I append stock at the end of the shared field order, after packsize, in both the write and the read. The positions of the fields before it do not move. The read uses the same readString with !! as its neighbours, which is safe because the write side always passes a non-null String. A Parcel is meant for passing objects between components and not for storage, so the longer layout should not affect saved data. productPos stays out of the order, because the stock check does not need it, and the header comment is corrected to name only that field.

The stock value is text, so the first question is what counts as a number. I trim it and use toDoubleOrNull, and I treat anything that fails as unknown instead of zero. Treating blank text as zero would flag every line whose stock was never filled in, and that would be a false warning on ordinary orders. Text such as "1,200" is also unknown, because the comma is a thousands separator in some places and a decimal separator in others, and I do not want to guess.

Two numeric oddities need a decision as well. toDoubleOrNull accepts "NaN" and "Infinity", which are useless as a stock level, so values that are not finite become unknown too. A negative stock is readable, but taking it literally would inflate the shortage: quantity 4 against stock -3 would report 7 missing, although only 4 were ordered. Counting a negative stock as 0 gives 4, which is the sensible answer.

For the summaries, take productName "Urea", quantity 4, unitPrice 12.5 and stock "3", in a locale with a decimal point. Today getOrderDetails gives "Urea; O. Qty : 4.00; U. Price : 12.50; Total : 50.00", whatever the stock says. With the new behaviour the same call gives that text followed by "; Stock : 3.00; Short : 1.00". If stock is "4", "10" or blank, the result is exactly the present text, because the extra part appears only when quantity is strictly greater than the available stock.

The two summaries build the same figures with duplicated expressions and differ only in how the product name is joined to them. Adding the stock part to each would duplicate one more condition, and the two could drift apart. I move the figures into one private helper, formatFigures, and leave the joining to the callers: "; " for the one-line form, and a newline with two spaces for the other. The existing labels and the default-locale formatting are kept, so the stock figures follow the same decimal separator as the rest.

I considered leaving the summaries alone and offering only a separate warning text. That would change nothing for users until every screen was adapted. The summaries are where the quantity is already presented, and a line that fits its stock reads as before, so extending them is the smaller step. Any code that compares or parses the summary text would notice the longer form, but only for lines that exceed their stock. I think such parsing is unlikely, yet it is worth a quick search.

A per-line check is not enough for an order. Suppose two lines both have productCode "HP01" and stock "10", with quantities 6 and 5. Each line fits on its own, so getStockShortage gives 0.0 for both and neither summary shows a warning. Together they ask for 11, which is 1 more than there is. The present code has nothing that looks across lines, so this case passes unseen.

For that I add findShortages to the companion object. It takes a list of lines, groups them by productCode, adds up the quantities and returns a map from product code to missing quantity. For the two "HP01" lines it returns a single entry with 1.0. The map follows the order in which products first appear, so a screen can show the result in a predictable sequence. The secondary sale adapter holds its lines as an ArrayList of SalesProduct and the DAO's addProducts takes a List, so a plain List parameter suits what callers already have.

Grouping raises some edge cases. Lines of one product may carry different stock values, for example when they were built at different times. I take the lowest known value, because a warning too many costs less than an order that cannot be delivered. If only one of the lines has a readable stock, that value counts for the group. If none has, the product is left out, in line with the per-line rule. Lines with a blank productCode are skipped, since grouping them would add up unrelated products.

The long constructor takes every field the caller knows except stock, so a caller has to set it afterwards and can easily forget. I add stock as a last parameter with an empty default. AddProductsActivity builds a SalesProduct directly, and a trailing default keeps existing Kotlin calls valid. @JvmOverloads also keeps the ten-parameter form available to Java code. Lines built without stock count as unknown and read as they do today.

This step does not block saving an oversold order. Whether that should be forbidden or only pointed out is a decision for the screen that collects the lines, and this class only supplies the facts. One cosmetic limit remains: a fractional stock such as "3.999" with quantity 4 shows a shortage of 0.00, because the figures are rounded to two decimals. The value from getStockShortage is still above zero in that case.

Tests should pin both summaries for a fitting, an equal, an exceeded and a blank stock, with the fitting and blank texts compared in full against the present wording. They should set a fixed locale, since the separator depends on it. A second group should cover "abc", "NaN" and a negative stock. A third should run findShortages on the "HP01" pair, on differing stock values and on a blank code. Finally, a Parcel round trip should return stock "10" unchanged together with packsize, which shows that write and read still agree on the order.

@@ -1,7 +1,7 @@
 /*
- * Holds one product line of a sales order and formats it for display. It is Parcelable, and
- * writeToParcel and the Parcel constructor share one field order. productPos and stock are left
- * out of that order, so after a round trip they come back as 0 and an empty string.
+ * Holds one product line of a sales order, formats it for display and compares its quantity with
+ * the stock on hand. It is Parcelable, and writeToParcel and the Parcel constructor share one
+ * field order. productPos is left out of that order, so after a round trip it comes back as 0.
  */
 package com.velrinex.fpm.model
 
@@ -34,11 +34,10 @@
     /**
      * Builds a one-line summary. For quantity 4 and unitPrice 12.5 it gives "Name; O. Qty : 4.00;
      * U. Price : 12.50; Total : 50.00". String.format uses the default locale, so the decimal
-     * separator can differ.
+     * separator can differ. If the stock is only 3, "; Stock : 3.00; Short : 1.00" follows.
      */
     fun getOrderDetails(): String {
-        return this.productName + "; O. Qty : " + String.format("%.2f", this.quantity.toDouble()) + "; U. Price : " + String.format(
-            "%.2f", this.unitPrice) + "; Total : " + String.format("%.2f", TotalPrice())
+        return this.productName + "; " + formatFigures()
     }
 
     /**
@@ -46,10 +45,46 @@
      * numbers follow on an indented second line.
      */
     fun getOrderDetailsWithProduct(): String {
-        return this.productName + "\n" + "  O. Qty : " + String.format("%.2f", this.quantity.toDouble()) + "; U. Price : " + String.format(
-            "%.2f", this.unitPrice) + "; Total : " + String.format("%.2f", TotalPrice())
+        return this.productName + "\n" + "  " + formatFigures()
     }
 
+    /**
+     * The figures both summaries share. Stock and shortage are added only when the quantity is
+     * more than the available stock.
+     */
+    private fun formatFigures(): String {
+        val figures = "O. Qty : " + String.format("%.2f", this.quantity.toDouble()) + "; U. Price : " + String.format(
+            "%.2f", this.unitPrice) + "; Total : " + String.format("%.2f", TotalPrice())
+        val available = getAvailableStock()
+        if (available == null || this.quantity <= available) {
+            return figures
+        }
+        return figures + "; Stock : " + String.format("%.2f", available) + "; Short : " + String.format(
+            "%.2f", getStockShortage())
+    }
+
+    /**
+     * The stock text as a number, or null when it is blank or not a usable number. A negative
+     * stock counts as 0.
+     */
+    fun getAvailableStock(): Double? {
+        val parsed = this.stock.trim().toDoubleOrNull() ?: return null
+        return if (parsed.isFinite()) parsed.coerceAtLeast(0.0) else null
+    }
+
+    /**
+     * How far the quantity goes beyond the available stock, or 0 when it fits or the stock is
+     * unknown. This looks at one line only; findShortages checks a whole order.
+     */
+    fun getStockShortage(): Double {
+        val available = getAvailableStock() ?: return 0.0
+        return (this.quantity - available).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Used when the whole line is known. Without a stock text the stock counts as unknown.
+     */
+    @JvmOverloads
     constructor(
         productCode: String,
         productName: String,
@@ -60,7 +95,8 @@
         syncTime: String,
         status: Int,
         packSize: String,
-        productPos: Int
+        productPos: Int,
+        stock: String = ""
     ) {
         this.productCode = productCode
         this.productName = productName
@@ -72,6 +108,7 @@
         this.status = status
         this.packsize = packSize
         this.productPos = productPos
+        this.stock = stock
     }
 
     /**
@@ -102,6 +139,7 @@
         syncTime = `in`.readString()!!
         status = `in`.readInt()
         packsize = `in`.readString()!!
+        stock = `in`.readString()!!
     }
 
     override fun describeContents(): Int {
@@ -120,6 +158,7 @@
         dest.writeString(syncTime)
         dest.writeInt(status)
         dest.writeString(packsize)
+        dest.writeString(stock)
     }
     companion object CREATOR : Parcelable.Creator<SalesProduct> {
         override fun createFromParcel(parcel: Parcel): SalesProduct {
@@ -129,5 +168,25 @@
         override fun newArray(size: Int): Array<SalesProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the products an order has too little stock for, as product code to missing
+         * quantity, in the order the products first appear. Quantities of lines with the same
+         * productCode are added up, because each line alone may still fit. If such lines carry
+         * different stock values, the lowest known one counts. Lines with a blank productCode
+         * and products with unknown stock are left out.
+         */
+        fun findShortages(products: List<SalesProduct>): Map<String, Double> {
+            val shortages = LinkedHashMap<String, Double>()
+            val linesByCode = products.filter { it.productCode.isNotBlank() }.groupBy { it.productCode }
+            for ((code, lines) in linesByCode) {
+                val available = lines.mapNotNull { it.getAvailableStock() }.sorted().firstOrNull() ?: continue
+                val ordered = lines.fold(0.0) { sum, line -> sum + line.quantity }
+                if (ordered > available) {
+                    shortages[code] = ordered - available
+                }
+            }
+            return shortages
+        }
     }
 }
